The file list lets people tick rows one at a time, but nothing helps with the list as a whole. A screen that wants "select all", "clear selection", or the set of ticked files has to walk the shared list itself, flip flags and redraw. It also has to remember to tell its own selection logic, since no callback fires for those changes. Bulk operations on ticked files are a natural next step, so the adapter should support selecting or clearing every row at once. It should also report which files are ticked and whether all of them are.

Today the adapter handles the check state one row at a time. In getView the checkbox listener is detached, the checkbox is set from publicFileBean.isCheck(), and a fresh OnCheckedChangeListener is attached. On a tap it writes isChecked into the bean and then calls onClickListener.onCheck(isChecked, publicFileBean) when a listener is set. The class comment says the adapter never calls notifyDataSetChanged itself. Nothing in the adapter looks across beans: it has no way to set every row, and no way to ask which beans are ticked.

That gap pushes work onto the screens. Both activities build the adapter over an allList they own and install an anonymous OnClickListener. Any "select all" on those screens has to loop over allList, call setCheck on each bean, and call notifyDataSetChanged. It also has to repeat by hand whatever its onCheck implementation does for a single tap, because changing the bean directly goes around the checkbox and fires no callback. Two screens would each carry that logic, and they could easily drift apart.

I want three things. The first is a bulk setter that puts every bean into a given check state. The second is a method that returns the ticked beans in list order. The third is a method that says whether every bean is ticked, so a screen can show its "select all" control in the right state. I'm leaving getItem and getItemId alone even though they return null and 0. Changing what they return is a different concern, and a caller could depend on the current values.

The main decision is whether the bulk setter should go through the listener. If it only flips flags and redraws, a screen that keeps its own record of selected files in onCheck falls out of sync the moment someone presses "select all". So for each bean whose state actually changes, the setter writes the new flag first and then calls onCheck, matching the order the checkbox listener already uses. Beans already in the wanted state are skipped, so a listener never hears about a change that didn't happen. After the loop the setter calls notifyDataSetChanged once, so the checkboxes on screen match the beans. Without that the user would see stale ticks until the next scroll.

I considered ticking each visible CheckBox and letting its listener do the rest. That only reaches rows that are currently bound, and any beans scrolled off screen would never change, so working on the beans directly is the only approach that covers the whole list. Rebinding through notifyDataSetChanged is safe with the existing getView. It detaches the listener before setChecked, so redrawing does not fire onCheck a second time.

One edge case is a listener that edits the list while it is being notified. The adapter keeps the caller's list rather than a copy, and a listener might remove a bean or rebuild allList inside onCheck. Iterating that list directly could then throw ConcurrentModificationException. To avoid that, the setter loops over a new ArrayList snapshot of files, which needs the java.util.ArrayList import. The callers' onCheck probably only records the change, but the snapshot costs almost nothing and removes the risk. For the same reason, getCheckedFiles returns a new list, so callers can change it freely without touching the adapter's data.

An empty list needs a decision. Saying "all checked" for zero rows would leave a "select all" control showing as ticked over nothing, so isAllChecked returns false when files is empty. On an empty list setAllChecked changes nothing, fires no callbacks, and still calls notifyDataSetChanged, which is harmless.

Here is an example: three beans with check false, true, false. Today the adapter can tell a caller none of that, and setting them all means the caller writes its own loop with no callbacks. With the new code, setAllChecked(true) calls onCheck(true, first) and then onCheck(true, third), skips the middle bean, and redraws once. Afterwards getCheckedFiles returns all three in order and isAllChecked is true. Calling setAllChecked(false) on that state reports all three with false, and getCheckedFiles then returns an empty list.

Two comments need updating. The class comment says the adapter never calls notifyDataSetChanged, which stops being true, so it should say that row taps still leave redrawing to the listener and that only the bulk setter redraws. The interface comment calls the callbacks "row taps", and onCheck now also fires for beans changed in bulk, so it should mention that. The interface keeps its two methods unchanged, so the anonymous listeners in both activities still compile.

A test should pin down several behaviours. onCheck fires only for beans whose state changes, with the new value, in list order, and the bean already holds that value when the callback runs. notifyDataSetChanged runs once per bulk call. getCheckedFiles keeps list order and returns a list the caller can modify without affecting the adapter. isAllChecked is false for an empty list and for any list with at least one unticked bean. Finally, a listener that removes a bean from the list inside onCheck must not make the bulk setter throw.

@@ -2,9 +2,10 @@
  * Lists PublicFileBean entries, each row showing a title, a type icon, an eye toggle and a
  * checkbox. getView binds the bean at a position into a recycled row and picks the icon from the
  * bean's type, with type 1 loading a remote icon through Glide. Clicks on the eye area and the
- * checkbox first write the new state into the bean, then tell the optional OnClickListener. The
- * adapter never calls notifyDataSetChanged itself, so redrawing after a toggle is up to the
- * listener. getItem returns null and getItemId returns 0 for every position.
+ * checkbox first write the new state into the bean, then tell the optional OnClickListener. Row
+ * taps never call notifyDataSetChanged, so redrawing after a toggle is up to the listener; only
+ * the bulk setAllChecked redraws the list itself. getCheckedFiles and isAllChecked report the
+ * current selection. getItem returns null and getItemId returns 0 for every position.
  */
 package com.fentevel.app.adapter;
 
@@ -32,6 +33,7 @@
 import com.fentevel.app.R;
 import com.fentevel.app.bean.PublicFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_File extends BaseAdapter {
@@ -61,6 +63,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the beans whose checkbox is ticked, in list order. The returned list is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<PublicFileBean> getCheckedFiles() {
+        List<PublicFileBean> checked = new ArrayList<>();
+        for (PublicFileBean file : files) {
+            if (file.isCheck()) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (PublicFileBean file : files) {
+            if (!file.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Callbacks for row taps; both are skipped while no listener is set.
+     * Callbacks for row taps, with onCheck also called for each bean changed by setAllChecked;
+     * both are skipped while no listener is set.
      */
     public interface OnClickListener {
         void onShow(PublicFileBean publicFileBean);
@@ -206,4 +238,24 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the check state of every bean. Each bean whose state actually changes is updated and
+     * then reported through onCheck, in list order, the same way a tap on its checkbox would be;
+     * beans already in the wanted state are left alone and not reported. A snapshot of the list
+     * is walked, so a listener may change the list while being told. The list is redrawn once
+     * afterwards so the checkboxes match the beans.
+     */
+    public void setAllChecked(boolean check) {
+        for (PublicFileBean file : new ArrayList<>(files)) {
+            if (file.isCheck() == check) {
+                continue;
+            }
+            file.setCheck(check);
+            if (onClickListener != null) {
+                onClickListener.onCheck(check, file);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
